The smart node label model reader promises that a bad numeric attribute falls back to a default instead of breaking the parse, but that only holds for text that fails to parse. Values such as "NaN", "Infinity" or "-Infinity" parse fine and pass straight into the label parameters. An up vector given as upX="0" and upY="0" also gets through, although it has no direction. Non-finite ratios, offsets, up components and distances should fall back to their defaults, and a zero-length up vector should become the default (0, -1). A damaged file should still give usable label placement.

Today the handler builds two kinds of parameter from attributes. createSmartLabelModelParameter reads eight numbers: nodeRatioX, nodeRatioY, labelRatioX, labelRatioY, offsetX, offsetY, upX and upY. createDistanceParameter reads one, distance. Every read has the same shape. It looks the attribute up with getNamedItem, starts from a default, calls Double.parseDouble on the node value, and puts the default back if a NumberFormatException is thrown. The default is 0 everywhere except upY, which defaults to -1.

The gap lies in what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special doubles without an exception. The catch blocks never fire for those strings, so the special value is kept. With nodeRatioX="NaN" the present code passes NaN as the first constructor argument of SmartLabelModelParameter. With distance="Infinity" it builds a LabelDistanceParameter with an infinite distance. Any placement math that uses these values will probably spread the NaN or infinity into the label's coordinates, and the label ends up nowhere. That is the failure the fallback was written to prevent.

The up vector has a second, separate weakness. upX defaults to 0 and upY to -1, so a missing pair gives (0, -1). Each component is still read on its own, though. upX="0" with upY="0" gives (0, 0), and so does upY="0" alone, because upX then keeps its default 0. A vector of length zero carries no orientation. A model that rotates a label to follow its up vector will probably divide by its length or take an angle from it, and (0, 0) gives nothing meaningful there. The fallback for a broken vector should be the same (0, -1) that an absent one gets.

I want a single rule for every number: the value is used when it is present, parses, and is finite. Otherwise the default applies. Writing that check into nine copies of the same ten-line block would make nine places that can drift apart, and the blocks are already near copies of each other. I will move the whole read into one private method, parseDoubleAttribute. It takes the NamedNodeMap, the attribute name and the default value. It returns the default when the attribute is missing, when parseDouble throws, or when the result is NaN or infinite. Each of the nine reads then becomes one declaration that names its attribute and its default, so the defaults are visible side by side.

I make the method private rather than protected. The two create methods are the existing extension points, and a subclass that overrides them can still do its own parsing. Adding a new protected method would widen the class's surface without need. Its signature takes the attribute map rather than the Node, because both callers already hold the map, and it keeps the method about one attribute.

Inside the method the non-finite check uses Double.isNaN and Double.isInfinite, both in the standard library. A NaN value fails every comparison, so a range test would not catch it. Those two calls state the rule directly. The NumberFormatException catch stays exactly as it is, so text that does not parse at all behaves as before. A null node value would still throw a NullPointerException from parseDouble, as it does today. Attribute nodes do not return null there in practice, and I am not changing that.

The zero-length check goes right after upY is read. If both upX and upY equal 0, I reset them to 0 and -1. The comparison uses ==, and in Java -0.0 == 0.0 is true, so upX="-0" with upY="0.0" is caught as well. I test only for exact zero, not for a tiny length. A vector such as (1e-300, 0) still has a direction and can be normalized, so I leave it alone. Picking a threshold would be a guess that the file gives me no ground for. I reset both components instead of only the one that happens to be zero. The default direction is defined as the pair (0, -1), and a half-corrected vector like (0, -1) from (0, 0) is that pair anyway. Writing both keeps the intent plain.

The order of evaluation matters for one case. upX is read before upY, and each falls back on its own before the zero check runs. So upX="abc" with upY="0" gives upX 0 from the parse failure and upY 0 from the attribute. The pair is (0, 0), and the check turns it into (0, -1). upX="NaN" with upY="0" gives the same result through the non-finite rule. Any combination that leaves no direction ends up at the default, and any combination with a direction is kept as written.

Some examples, old against new. nodeRatioX="0.5" with nodeRatioY="abc" gives 0.5 and 0 under both, as the existing comment says. nodeRatioX="NaN" gives NaN today and 0 afterwards. offsetY="-Infinity" gives negative infinity today and 0 afterwards. distance="Infinity" builds a LabelDistanceParameter with an infinite distance today, and with 0 afterwards. upX="0" with upY="0" currently yields the up vector (0, 0) and afterwards (0, -1). upX="1" with upY="0" yields (1, 0) in both cases. An element with no attributes at all still yields ratios and offsets of 0 and an up vector of (0, -1).

Nothing about which elements are handled changes. handleElement, the namespace test, the local-name dispatch and the flag check are untouched. The constructor argument order for SmartLabelModelParameter also stays the same. The local variable attribute disappears from both create methods, since the helper now does the lookup. No other code could depend on that variable.

Several comments need updating, because they would otherwise describe the old rule incompletely or wrongly. The class comment says a missing or unparsable value falls back to a default. I extend it to cover non-finite values and the zero-length up vector. The ratios comment gains a NaN example. The upY comment says an unparsable upY gives -1. It now says unparsable or non-finite, and it explains the zero-vector replacement. The distance comment becomes "missing, malformed or non-finite". The helper gets its own short comment that states the three fallback cases.

A test should pin down each fallback separately for one attribute per method. nodeRatioX="NaN" gives 0, labelRatioY="Infinity" gives 0, offsetX="-Infinity" gives 0, and distance="NaN" gives 0. These prove the helper is used on both paths. The up vector needs its own cases. No up attributes gives (0, -1). upX="0" with upY="0" gives (0, -1), and so does upY="0" alone. upX="-0" with upY="0" gives (0, -1). upX="NaN" with upY="0" gives (0, -1). upX="1" with upY="0" stays (1, 0). upY="Infinity" gives (0, -1) because upY falls back to -1.

Regression cases should confirm that ordinary files read exactly as before. A value such as nodeRatioX="0.5" must still come back as 0.5. Text that does not parse, such as "abc", must still give the old defaults. Finite values with an exponent, such as "1e3", must pass through unchanged, since parseDouble handles them and they are finite. The point of the change is that well-formed files see no difference at all. Only files holding special values or a degenerate up vector get different, usable parameters.

@@ -2,8 +2,9 @@
  * Turns GraphML elements of the smart node label model into label parameters added to the parse
  * context. handleElement acts only on element nodes in the GraphML namespace. SmartNodeLabelModel
  * yields a LabelDistanceParameter, SmartNodeLabelModelParameter yields a SmartLabelModelParameter,
- * and any other element adds nothing. Each numeric attribute is read on its own, and a missing or
- * unparsable value falls back to a default instead of failing the parse.
+ * and any other element adds nothing. Each numeric attribute is read on its own, and a missing,
+ * unparsable or non-finite value falls back to a default instead of failing the parse. An up
+ * vector of length 0 falls back to the default up vector (0, -1).
  */
 package k.G.k.J;
 
@@ -39,88 +40,22 @@
 
    protected Object createSmartLabelModelParameter(Node node, GraphContext context) {
       NamedNodeMap attributes = node.getAttributes();
-      Node attribute = attributes.getNamedItem("nodeRatioX");
       // Ratios and offsets default to 0. For example, nodeRatioX="0.5" with nodeRatioY="abc" gives
-      // 0.5 and 0.
-      double nodeRatioX = (double)0.0F;
-      if (attribute != null) {
-         try {
-            nodeRatioX = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            nodeRatioX = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("nodeRatioY");
-      double nodeRatioY = (double)0.0F;
-      if (attribute != null) {
-         try {
-            nodeRatioY = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            nodeRatioY = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("labelRatioX");
-      double labelRatioX = (double)0.0F;
-      if (attribute != null) {
-         try {
-            labelRatioX = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            labelRatioX = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("labelRatioY");
-      double labelRatioY = (double)0.0F;
-      if (attribute != null) {
-         try {
-            labelRatioY = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            labelRatioY = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("offsetX");
-      double offsetX = (double)0.0F;
-      if (attribute != null) {
-         try {
-            offsetX = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            offsetX = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("offsetY");
-      double offsetY = (double)0.0F;
-      if (attribute != null) {
-         try {
-            offsetY = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            offsetY = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("upX");
-      double upX = (double)0.0F;
-      if (attribute != null) {
-         try {
-            upX = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            upX = (double)0.0F;
-         }
-      }
-
-      attribute = attributes.getNamedItem("upY");
+      // 0.5 and 0, and nodeRatioX="NaN" or "Infinity" gives 0 as well.
+      double nodeRatioX = this.parseDoubleAttribute(attributes, "nodeRatioX", (double)0.0F);
+      double nodeRatioY = this.parseDoubleAttribute(attributes, "nodeRatioY", (double)0.0F);
+      double labelRatioX = this.parseDoubleAttribute(attributes, "labelRatioX", (double)0.0F);
+      double labelRatioY = this.parseDoubleAttribute(attributes, "labelRatioY", (double)0.0F);
+      double offsetX = this.parseDoubleAttribute(attributes, "offsetX", (double)0.0F);
+      double offsetY = this.parseDoubleAttribute(attributes, "offsetY", (double)0.0F);
+      double upX = this.parseDoubleAttribute(attributes, "upX", (double)0.0F);
       // upY is the only value with a nonzero default. With neither up attribute present the up
-      // vector is (0, -1), and an unparsable upY also gives -1.
-      double upY = (double)-1.0F;
-      if (attribute != null) {
-         try {
-            upY = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            upY = (double)-1.0F;
-         }
+      // vector is (0, -1), and an unparsable or non-finite upY also gives -1. An up vector of
+      // length 0, such as upX="0" with upY="0", has no direction and is replaced by (0, -1).
+      double upY = this.parseDoubleAttribute(attributes, "upY", (double)-1.0F);
+      if (upX == (double)0.0F && upY == (double)0.0F) {
+         upX = (double)0.0F;
+         upY = (double)-1.0F;
       }
 
       // Arguments go in the order node ratio, label ratio, offset and up vector, each as an x and
@@ -130,17 +65,29 @@
 
    protected Object createDistanceParameter(Node node, GraphContext context) {
       NamedNodeMap attributes = node.getAttributes();
-      Node attribute = attributes.getNamedItem("distance");
-      // A missing or malformed distance gives 0, so the element still produces a parameter.
-      double distance = (double)0.0F;
-      if (attribute != null) {
-         try {
-            distance = Double.parseDouble(attribute.getNodeValue());
-         } catch (NumberFormatException e) {
-            distance = (double)0.0F;
-         }
-      }
+      // A missing, malformed or non-finite distance gives 0, so the element still produces a
+      // parameter.
+      double distance = this.parseDoubleAttribute(attributes, "distance", (double)0.0F);
 
       return new LabelDistanceParameter(distance);
    }
+
+   // Reads one numeric attribute. A missing attribute, a value that does not parse and a value
+   // that parses to NaN or an infinity all give defaultValue, so no single attribute can make the
+   // resulting parameter unusable.
+   private double parseDoubleAttribute(NamedNodeMap attributes, String name, double defaultValue) {
+      Node attribute = attributes.getNamedItem(name);
+      if (attribute == null) {
+         return defaultValue;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(attribute.getNodeValue());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+
+      return !Double.isNaN(value) && !Double.isInfinite(value) ? value : defaultValue;
+   }
 }
